The settings page requests an interstitial ad on every eighth visit and shows it the moment it finishes loading, whether or not the page is still on screen. If the user leaves the page, or opens a sub-screen, while the ad is loading, the ad pops up over an unrelated screen or after this page has already been closed. The ad should only appear while the settings page is in front. An ad that arrives while the page is hidden should wait for the user to come back to this page, and should be dropped if the page is gone for good.

Today `onResume` increments `MainActivity.admobpref`, and once the count passes 7 it resets it to 0 and calls `requestAdmobAd`. That method builds a new `InterstitialAd`, stores it in the static `googleInterstial`, starts loading, and attaches a listener whose `onAdLoaded` calls `googleInterstial.show()` with no further checks. Loading is asynchronous and can take a while. Nothing ties the show call to the page's lifecycle, and nothing records whether the page is still in front.

Take a concrete case. The counter reaches 8 on a resume, so the request goes out. The user taps an entry and the adapter opens another screen, or the user presses back to leave settings. This page gets `onPause`, and in the back case it finishes. The ad then loads and `onAdLoaded` fires. Under the present code the interstitial appears on top of whatever the user is now doing, or is launched from an activity that is already finishing. Under the new code `pageVisible` is false at that moment, so the ad is parked in an instance field instead of being shown.

There is a second, smaller flaw in the same listener. It reads the static `googleInterstial` rather than the ad it was attached to. Because each request replaces the static field, a listener from an earlier request could end up showing an ad that a later visit requested. I capture the new ad in a local final variable, assign it to `googleInterstial` as before, and have the listener act only on that captured instance. The static field is still set to a non-null ad on every request, so code that resets it to null or inspects it afterwards sees the same thing it sees today.

For visibility I use a plain instance flag, `pageVisible`. It is set to true at the start of `onResume` and to false in a new `onPause`. I considered relying on `isFinishing()` alone, but that only covers leaving the page for good. It does not cover the common case of opening a sub-screen, where the page is paused but not finishing. The listener therefore requires both `pageVisible` and `!isFinishing()` before it shows the ad.

When the ad arrives while the page is hidden, I keep it in `pendingInterstitial`, an instance field rather than a static one. It belongs to this page's own visit, and a later instance of the page should not inherit it. On the next `onResume` of the same instance, the pending ad is cleared first and then shown, but only if it still reports `isLoaded()`. If the page was finished instead, the instance is discarded and the pending ad is never shown. That matches the wish to drop it.

The pending ad is handled before the visit counter logic, and the counting is left exactly as it is: still an increment, a reset to 0 above 7, and a request. Showing a pending ad does not count as a visit or skip one. A double showing would need eight more resumes of the same instance while an ad is pending. The pending ad is consumed on the very first resume, so that case does not come up.

The order of `loadAd` and `setAdListener` stays as it is. Loading completes asynchronously, so the listener is in place before any callback fires. The `onAdFailedToLoad` override is also unchanged; a failed load never sets a pending ad. The file header comment says the ad "is shown as soon as it arrives", which becomes false, so I reword it to describe the new behaviour. I also update the comment in `requestAdmobAd` to explain why the listener holds its own reference.

A test should pin down a few things. After `requestAdmobAd`, `googleInterstial` is not null. An `onAdLoaded` callback that arrives after `onPause` does not call `show` and leaves the ad pending. A following `onResume` shows that ad once and clears the pending field. A callback that arrives while the page is resumed shows the ad immediately, as it does today.

@@ -1,8 +1,9 @@
 /*
  * Settings menu screen that lists fourteen entries in a ListView through CustomAdapterPrefrence.
  * It also makes sure the LOADINTERSTIAL preference holds a value. Visits are counted in the shared
- * MainActivity.admobpref, so that every eighth resume loads an interstitial ad that is shown as
- * soon as it arrives.
+ * MainActivity.admobpref, so that every eighth resume loads an interstitial ad. The ad is shown
+ * when it arrives only if this page is still on screen; otherwise it waits for the page's next
+ * resume, and it is dropped if the page is closed in the meantime.
  */
 package valrodex.scifilauncher;
 
@@ -56,6 +57,10 @@
     ListView lv;
     static InterstitialAd googleInterstial;
     static Drawable d;
+    // True between onResume and onPause, so a loaded ad is only shown while this page is in front.
+    boolean pageVisible;
+    // An ad that finished loading while this page was hidden; shown on this page's next resume.
+    InterstitialAd pendingInterstitial;
 
     @TargetApi(Build.VERSION_CODES.KITKAT)
     @Override
@@ -83,12 +88,27 @@
     @Override
     protected void onResume() {
         super.onResume();
+        pageVisible = true;
+        // An ad that loaded while the page was hidden is shown now instead of over another screen
+        if (pendingInterstitial != null) {
+            InterstitialAd ad = pendingInterstitial;
+            pendingInterstitial = null;
+            if (ad.isLoaded()) {
+                ad.show();
+            }
+        }
         // Show an interstitial on every eighth visit
         MainActivity.admobpref=MainActivity.admobpref+1;
         if (MainActivity.admobpref>7) {
         MainActivity.admobpref=0;
             requestAdmobAd();
         }
+    }
+
+    @Override
+    protected void onPause() {
+        pageVisible = false;
+        super.onPause();
     }
 
     protected void setStatusBarTranslucent(boolean makeTranslucent) {
@@ -99,16 +119,22 @@
         }
     }
     void requestAdmobAd() {
-        // A new InterstitialAd replaces the static one on each request.
-        googleInterstial = new InterstitialAd(this);
-        googleInterstial.setAdUnitId("ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX");
+        // A new InterstitialAd replaces the static one on each request; the listener keeps its own
+        // reference so it never shows an ad that a later request put in the static field.
+        final InterstitialAd ad = new InterstitialAd(this);
+        googleInterstial = ad;
+        ad.setAdUnitId("ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX");
         AdRequest adRequest = new AdRequest.Builder().build();
-        googleInterstial.loadAd(adRequest);
-        googleInterstial.setAdListener(new AdListener() {
+        ad.loadAd(adRequest);
+        ad.setAdListener(new AdListener() {
 
             @Override
             public void onAdLoaded() {
-                googleInterstial.show();
+                if (pageVisible && !isFinishing()) {
+                    ad.show();
+                } else {
+                    pendingInterstitial = ad;
+                }
             }
 
             @Override
